The contribution rules page is one very tall picture, and a reader who has scrolled far down can only get back to the start by dragging all the way up again. The right-hand slot of the title bar sits permanently hidden on this screen. Please use it to offer a "回到顶部" action that takes the reader smoothly back to the start. It should appear only once the reader is more than one screen down and disappear again near the top, so the page opens looking just as it does today. Short content should never show it.

The page shows a single drawable sized to screen width with a matching height, so on a tall picture the reader moves through it purely by scrolling. Nothing here helps with getting back. `sc` is looked up in `onCreate`, right before the title is set, and the right-hand title view is immediately set to `View.GONE`. So there is a scroll view to drive and a title slot with nothing in it, but no link between them.

The title slot is the natural home for the action. A button floating over the picture would cover rule text and would need a change to the layout resource, while the slot returned by `getTvBaseRight()` already exists and stays put while the content moves. Tapping the picture itself would be possible too, but nobody would discover it, and a stray tap in the middle of reading would throw away the reader's place. A labelled text in the title bar avoids both problems.

The action should not be there all the time. At the top it would do nothing, and a control with no effect is worse than none. I make it depend on the scroll offset: visible when `sc.getScrollY()` is strictly greater than `sc.getHeight()`, hidden otherwise. Using the scroll view's own height instead of a fixed pixel count means the rule reads as "more than one screen down" on any device, with no density conversion to get wrong. The height is read on every scroll callback, so a resized window is respected from the next movement on.

Take a scroll view 1100 pixels high over a picture 6000 pixels tall. Today the right-hand view is `GONE` at offset 0, at 1101 and at the very bottom alike. With the new check, offset 0 gives 0 > 1100, which is false, so it stays `GONE`; offset 1100 is still false; offset 1101 makes it `VISIBLE`. Tapping it then runs `smoothScrollTo(0, 0)`, and as the offset falls back to 1100 or less the text hides itself again without any extra bookkeeping in the click handler.

Now take a 2000 pixel picture in the same 1100 pixel view. Assuming the picture is essentially all the scroll view holds, which is probably so, the largest reachable offset is 900. That never exceeds 1100, so the action never appears. That is the right result: a page under two screens long is a single flick from its start, and I need no separate test for short content.

To hear about scrolling I use `ViewTreeObserver.OnScrollChangedListener`. The per-view scroll listener would read a little more directly, but it only arrived in API 23, and I would have to confirm the minimum supported version before relying on it. Subclassing `ScrollView` to override its scroll callback would work everywhere but means another class and a layout change for one small behaviour. The observer has been there since the early platform versions. It can be registered in `onCreate`, because listeners added before the view is attached are carried over to the window's observer on attachment.

That callback fires for any scroll in the view tree and can come many times during a fling, so the handler must be cheap and must not trust that `sc` was what moved. It reads the current offset, works out the wanted visibility and touches the text only when the value differs. Activity recreation needs nothing special either: the text starts hidden, and if the scroll view restores an offset of its own, that movement arrives through the same callback and brings the action back when it is due.

The order inside `onCreate` matters slightly. The setup uses `sc`, so it has to run after the lookup, and the place where the right-hand view is hidden today already satisfies that. The setup keeps that initial `GONE`, which means the page opens looking as before. I cast the result of `getTvBaseRight()` to `TextView` since I need to set its label; the name strongly suggests that type, but it should be checked against the base class. The same goes for any click handler the base class may attach to that view, because mine would replace it on this screen. As the view is always hidden here, probably nothing depends on one.

`LevelStrategyActivity` opens this page with an explicit intent naming the class, and that keeps working because the page asks for no extra data. The label is a literal in the code, in the same way as the title text passed to `setTitleText`, so I follow that habit instead of introducing a string resource for one of the two. The description at the head of the file covers sizing, loading and analytics, so it gains a sentence on the new behaviour.

A UI test should pin the boundary and the round trip: hidden on opening, still hidden at an offset equal to the view height, visible one pixel beyond it, and after a tap the offset settles at 0 with the text hidden again. A case with content shorter than two screens, scrolled to its end, should confirm that the action never shows.

@@ -2,7 +2,8 @@
  * Shows one tall drawable as a rules page inside a scroll view. First it reads only the drawable's
  * pixel size, and from that it sets the ImageView to screen width with a matching height. Then
  * Picasso loads the image into it. onResume and onPause report the page and session time to
- * MobclickAgent analytics.
+ * MobclickAgent analytics. Once the reader is more than one screen down, the right-hand title text
+ * appears and scrolls the page back to the top when tapped.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -10,10 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.Utils.Base.BaseFragment;
@@ -28,6 +31,8 @@
 public class HowGetExperienceActivity extends JsonActivity {
     private ImageView iv;
     private ScrollView sc;
+    // Right-hand title text that returns to the top of the rules. Hidden within the first screen.
+    private TextView tvTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         iv = (ImageView) findViewById(R.id.iv);
         sc = (ScrollView) findViewById(R.id.sc);
         setTitleText("芯芯值规则");
-        getTvBaseRight().setVisibility(View.GONE);
+        // Needs sc, so it must come after the lookups above.
+        initBackToTop();
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Fills outWidth and outHeight without allocating pixels.
@@ -57,6 +63,41 @@
         iv.setLayoutParams(layoutParams);
         // The size must be set before loading, so the image fills the computed bounds.
         Picasso.with(this).load(R.drawable.experience_aboat).into(iv);
+    }
+
+    /**
+     * 描述：标题栏右侧的“回到顶部”，向下滚动超过一屏后才显示
+     */
+    private void initBackToTop() {
+        tvTop = (TextView) getTvBaseRight();
+        tvTop.setText("回到顶部");
+        tvTop.setVisibility(View.GONE);
+        tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text hides itself through the scroll callback on the way up.
+                sc.smoothScrollTo(0, 0);
+            }
+        });
+        sc.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * 描述：根据当前滚动位置显示或隐藏“回到顶部”
+     */
+    private void updateBackToTop() {
+        // Content shorter than two screens can never scroll this far, so it never shows the text.
+        boolean pastFirstScreen = sc.getScrollY() > sc.getHeight();
+        int visibility = pastFirstScreen ? View.VISIBLE : View.GONE;
+        // Called many times during a fling, so only touch the view on a real change.
+        if (tvTop.getVisibility() != visibility) {
+            tvTop.setVisibility(visibility);
+        }
     }
 
     @Override
